The channel class is always looked up inside the built-in channel package, so a channel implementation that lives in another package cannot be selected through its fully qualified class name. Such names should work too, and every name that works today should keep resolving as it does.

Today getChannelInfo builds the class name by gluing "com.alipay.android.app.pay.channel." onto GlobalConstant.channelClassName and hands the result to Class.forName. Any failure, including an unknown class, is caught and the method returns null with nothing cached. A configured value such as "MyChannel" resolves to com.alipay.android.app.pay.channel.MyChannel. A fully qualified value such as "partner.pay.ExtChannel" becomes com.alipay.android.app.pay.channel.partner.pay.ExtChannel, which probably does not exist, so getChannelInfo returns null. There is no way to point at a channel class outside that one package.

The obvious shortcut is to treat any name containing a dot as fully qualified. That would quietly change the meaning of names that use a sub-package relative to the channel package, such as "sub.FooChannel", which resolve today. So I keep the current lookup as the first attempt. Only when it throws ClassNotFoundException, and the name has a dot after its first character, do I retry with the name exactly as given. A name that works now resolves to the same class as before. Only names that fail today get a second chance.

The lookup moves into a small static helper next to getChannelInfo, and the package prefix becomes a constant so it is written only once. If the fallback also fails, its own ClassNotFoundException propagates, and if the name has no usable dot the original ClassNotFoundException is rethrown. A null name still yields "...channel.null", fails, and skips the fallback because of the null check. In every failing case the existing catch in getChannelInfo still returns null and leaves the cache empty, so later calls try again as before. The file header describes the lookup, so it needs to mention the new rule.

A test should check three things. "MyChannel" still resolves inside the channel package. A relative "sub.X" that exists there is preferred over a top-level class of the same name. An unknown unqualified name and an unknown qualified name both return null, while a valid qualified name such as "partner.pay.ExtChannel" now returns an instance.

@@ -3,7 +3,8 @@
  * AlixPaySdkServiceStub, whose methods forward each incoming IAlixPay call to that adapter. The
  * adapter is held through a weak reference, so once it has been collected the calls return an
  * empty string, false or nothing instead of reaching it. getChannelInfo lazily builds a channel
- * object by reflection from a class name in GlobalConstant.
+ * object by reflection from a class name in GlobalConstant; the name is first looked up in the
+ * channel package and, if it is not found there and contains a dot, as a fully qualified name.
  */
 package com.alipay.android.app.pay;
 
@@ -30,7 +31,7 @@
 		if (null == channelInfo) {
 			try{
 				// the channel implementation class is resolved by name at runtime
-				channelInfo = (ChannelInfo) Class.forName("com.alipay.android.app.pay.channel."+GlobalConstant.channelClassName).newInstance();  
+				channelInfo = (ChannelInfo) loadChannelClass(GlobalConstant.channelClassName).newInstance();
 			}catch(Exception e){
 				// Any exception from the lookup, the instantiation or the cast, such as an unknown
 				// class name, yields null and leaves the cache empty.
@@ -38,6 +39,23 @@
 			}
 		}
 		return channelInfo;
+	}
+
+	private static final String CHANNEL_PACKAGE = "com.alipay.android.app.pay.channel.";
+
+	/**
+	 * Looks the name up in the channel package first, so existing relative names keep their
+	 * meaning; a qualified name that is not found there is then tried as given.
+	 */
+	private static Class<?> loadChannelClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(CHANNEL_PACKAGE + name);
+		} catch (ClassNotFoundException e) {
+			if (name != null && name.indexOf('.') > 0) {
+				return Class.forName(name);
+			}
+			throw e;
+		}
 	}
 
 	@Override
